The radio buttons in this binding sit in separate rows, so checking one never unchecks the others. Every screen that uses it has to keep the four in step by hand, and they can end up with several checked at once. The binding should be able to treat the four as one single-choice group. Checking any of them, by the user or in code, should leave only that one checked. Callers should be able to read and set the choice by position and hear when the user picks another. Screens that do not opt in should behave exactly as they do now.

Today the binding only finds its views and hands them out. `bind` looks up eleven children by id, stops with a NullPointerException at the first one that is missing, and passes what it found to the private constructor. Four of those children are RadioButtons: `radioOne`, `radioTwo`, `radioThree` and `radioFour`. The class is named after a radio group and its javadoc says only "RadioButton", yet nothing in it groups anything.

That is why the problem exists. A RadioButton unchecks its siblings only when a RadioGroup parent manages it. Buttons spread across different rows have no such parent, so each one checks and unchecks on its own. Take the case where `radioTwo` is checked and the user taps `radioFour`. With the present lines both stay checked. Nothing in the binding reacts, and any fix has to live in each screen that inflates this layout.

The payment screen keeps each radio in its own field (`radioOne`, `radioTwo` and `radioFour` go into separate fields there) and each row in another. So it probably has its own code to uncheck the other buttons and to work out which one is chosen. That code belongs with the views. The binding knows all four buttons and their order, so it is the natural owner of "only one of these may be checked".

I want three abilities, all by index: read which button is checked, check one and clear the rest, and switch on an automatic mode in which a user tap on one button clears the others and reports the new index. The index order follows the field order, with `radioOne` as 0 and `radioFour` as 3. To keep that order in one place I store the four buttons in a private array built in the constructor. The array sits next to the existing field assignments and uses the same parameters, so it cannot drift from the public fields.

The grouping has to be opt-in. The only way to hear a user check a CompoundButton is `setOnCheckedChangeListener`, and a button holds one such listener. If `bind` installed the grouping itself, any screen that already sets its own listener on these buttons would either lose the grouping or override it, depending on which runs last. A screen that relies on its own listener would also silently change behaviour. So `bind` and `inflate` stay exactly as they are, and a separate `setSingleSelection` call installs the listeners. The javadoc says plainly that it replaces existing listeners, and that a listener set on a button afterwards takes that button out of the group. Everything a caller does today keeps working and gets the same views.

One alternative would be to wrap the rows in a real RadioGroup, but that is a layout change and would alter the view tree and the root type that `bind` casts to. Another would be click listeners on the rows. However, the row-to-button mapping is not one-to-one in practice: the payment screen treats `contentRoot` as one of its option rows. Guessing that mapping inside the binding would be wrong, so I group the buttons only and leave the rows to the screens.

The mechanics need a guard against re-entry. When the user taps button 3, its listener runs with `isChecked` true and calls the shared logic, which calls `setChecked(false)` on the other three. That fires the listener of any of them that was checked, with `isChecked` false. Those are ignored anyway, because I only act on becoming checked. The dangerous case is `check(index)` called from code: it sets the target to true, which fires the target's own listener, and that would call back into the selection logic while it is still running. A private `updatingSelection` flag, set in a try/finally around the loop, makes the listener do nothing while the binding itself is changing buttons. The finally matters: if a caller's view code throws inside `setChecked`, the flag must not stay stuck true and disable the group for good.

Notification is the subtle part. From the listener path, the tapped button has just gone from unchecked to checked, because `onCheckedChanged` only fires on a real change. So the selection did change and the callback always runs. From `check`, the caller may pass the index that is already checked. I compare against `getCheckedIndex()` taken before applying and notify only when they differ. Using that same comparison on the listener path too would fail. By the time the listener runs, the tapped button already reads as checked, so the first user selection would look like "no change" and be swallowed. That is why the apply step is a private `applySelection` with no notification, and each entry point decides for itself whether to notify.

Some edge cases. `check(-1)` clears all four and reports -1 if something was checked before. Any index below -1 or above 3 throws IndexOutOfBoundsException before a button changes, so a bad index never leaves a half-applied state. For example, `check(4)` throws with the message "Radio index out of range: 4". `getCheckedIndex` returns the first checked button, so with `radioTwo` and `radioFour` both checked it returns 1. When `setSingleSelection` is called in that state, it keeps index 1, unchecks index 3, and sends no callback, because no user chose anything. Passing null as the listener still groups the buttons; it just reports nothing. A user cannot uncheck a RadioButton by tapping it, and programmatic unchecks by the caller are ignored, so the group never reports -1 on its own.

Now the tap example with the group on. `radioTwo` is checked and the user taps `radioFour`. `radioFour`'s listener sees `isChecked` true with the flag false and applies index 3, which unchecks `radioOne` through `radioThree`. It then calls `onSelectionChanged(binding, 3)`. Afterwards `getCheckedIndex()` returns 3, where the present lines would leave two buttons checked and nothing to ask.

I also expose `getRadio(int)` so a screen can turn the reported index back into the button, for example to read its text, without its own copy of the ordering. The lookup is the plain array access, so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

The comments have to follow. The file header describes only inflate and bind, so it gains a sentence on the optional grouping. The class javadoc "RadioButton" says nothing useful, and I replace it with one that names the layout and the index order. The constructor comment about argument order stays true, because the array is built from the same parameters. The new code needs one import, `android.widget.CompoundButton`, for the listener type. The binding already uses `android.widget` classes, so it adds no new library.

A test should pin down several things. `check(2)` leaves exactly one button checked and reports 2 once. Calling `check(2)` again reports nothing. `check(-1)` clears everything and reports -1. `check(4)` and `check(-2)` throw and leave the buttons as they were. With the group on, a user-style `setChecked(true)` on `radioOne` reports 0 even when nothing was checked before, which is the case the naive comparison would miss. `setSingleSelection` reduces two checked buttons to the first without a callback. Finally, a binding whose `setSingleSelection` is never called behaves as it does today: two buttons can both be checked.

@@ -2,7 +2,9 @@
  * Binds a layout with four radio buttons, a toolbar and its title header, a content container, a
  * title text and three rows. inflate builds the view tree from its layout resource and passes the
  * root to bind. bind resolves eleven children by id in order and throws NullPointerException for
- * the first one that is absent, so each public field of a returned binding is non-null.
+ * the first one that is absent, so each public field of a returned binding is non-null. The four
+ * radio buttons sit in separate rows, so they are not grouped by default; setSingleSelection makes
+ * them act as one single-choice group, and check and getCheckedIndex work by index (0 to 3).
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -21,7 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * RadioButton
+ * Binding for the radio_group layout. Besides the view fields it can treat radioOne to radioFour
+ * as one single-choice group, indexed 0 to 3 in that order.
  */
 public final class RadioGroupBinding {
     /**
@@ -51,6 +55,26 @@
     public final LinearLayout rowTwo;
 
     public final LinearLayout rowThree;
+
+    /**
+     * The four radio buttons in index order: radioOne is 0 and radioFour is 3. They are not
+     * children of one RadioGroup, so nothing unchecks the others until setSingleSelection is
+     * called.
+     */
+    private final RadioButton[] radios;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /** True while the binding itself changes the buttons, so their callbacks are ignored. */
+    private boolean updatingSelection;
+
+    /**
+     * Told which button became the single checked one. The index is -1 when check clears the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RadioGroupBinding binding, int index);
+    }
 
     /**
      * Five LinearLayout parameters (root, contentRoot and three rows) and four RadioButton
@@ -73,10 +97,89 @@
         this.rowOne = rowOne;
         this.rowTwo = rowTwo;
         this.rowThree = rowThree;
+        this.radios = new RadioButton[] {radioOne, radioTwo, radioThree, radioFour};
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the radio button at index, 0 to 3. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public RadioButton getRadio(int index) {
+        return radios[index];
+    }
+
+    /**
+     * Returns the index of the first checked button, or -1 if none is checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at index and unchecks the other three. An index of -1 unchecks all four.
+     * Any other index outside 0 to 3 throws IndexOutOfBoundsException before a button changes. The
+     * selection listener, if any, is told only when the checked index differs from before.
+     */
+    public void check(int index) {
+        if (index < -1 || index >= radios.length) {
+            throw new IndexOutOfBoundsException("Radio index out of range: " + index);
+        }
+        int previous = getCheckedIndex();
+        applySelection(index);
+        if (previous != index && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, index);
+        }
+    }
+
+    /**
+     * Makes the four buttons act as one group: when one becomes checked, the other three are
+     * unchecked and listener, if not null, receives its index. This replaces any
+     * OnCheckedChangeListener already set on the buttons, and one set on a button afterwards takes
+     * that button out of the group. If more than one button is checked on entry, only the first
+     * stays checked, without a callback.
+     */
+    public void setSingleSelection(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        for (int i = 0; i < radios.length; i++) {
+            final int index = i;
+            radios[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!isChecked || updatingSelection) {
+                        return;
+                    }
+                    applySelection(index);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(RadioGroupBinding.this, index);
+                    }
+                }
+            });
+        }
+        int first = getCheckedIndex();
+        if (first != -1) {
+            applySelection(first);
+        }
+    }
+
+    // Leaves only the button at index checked (none for -1) without notifying the listener.
+    private void applySelection(int index) {
+        updatingSelection = true;
+        try {
+            for (int i = 0; i < radios.length; i++) {
+                radios[i].setChecked(i == index);
+            }
+        } finally {
+            updatingSelection = false;
+        }
     }
 
     public static RadioGroupBinding inflate(LayoutInflater inflater) {
